Page selection on the search screen repeats the same "grow the floating button back in and rebind its scroll behaviour to the cart badge" sequence twice: once for the shopping tab and once for the ordinary-tab branch. The two copies must be kept in step by hand whenever the animation or behaviour changes. Page selection should use one shared sequence, with no visible change in behaviour.

In onPageSelected, two branches end with the same fourteen-line sequence. The shopping-tab branch runs it when the user is logged in and MainApp.hasValidSession() is true. The ordinary-tab branch runs it whenever newPosition is not 2. The sequence animates the button to scale 1.0 on both axes and alpha 1.0, using the app.digest.BaseFragment.sharedState interpolator, a hardware layer and no listener. It then reads the CoordinatorLayout.LayoutParams, releases any existing ScrollAwareFABBehavior, installs a new one bound to sa.cartBadge and writes the params back. The copies differ only in indentation and in a comment that only the shopping-tab copy carries. A future change to one, such as a different interpolator or a missing release() call that leaks the old behaviour, could easily skip the other.

I want to move that sequence into a private method on the listener and call it from both places. What the branches do differently stays at the call sites. The shopping-tab branch sets VISIBLE unconditionally first. The ordinary-tab branch sets VISIBLE only when sa.isLoggedIn is true, and otherwise leaves the current visibility alone before animating. I keep visibility out of the helper so that this difference stays where it can be seen, and so the helper does one thing: animate in and rebind. I considered passing a "make visible" flag, but a boolean parameter would hide the login condition rather than state it. The helper reads this.searchActivity itself, as the callbacks do, so the call sites need no argument. The comment about releasing the previous behaviour moves into the helper, because that is where the release now happens.

Order matters. In both branches, visibility is set before the animation starts, and the behaviour is swapped only after anim.start(). The helper keeps that order exactly. The calls replace the blocks in the same positions, so the icon, badge and visibility updates before them still run first. No caller is affected: SearchActivity only constructs the listener and registers it with addOnPageChangeListener, and the public constructor and the three callback signatures do not change.

Take bookListType 0 with the pager on item 0, a logged-in user and a valid session. Today the button gets the cart icon, becomes VISIBLE, animates in and receives a new behaviour bound to the badge. Afterwards it does the same, through the helper. Now take bookListType 5 selected at position 1 with a logged-out user. Today the icon comes from StyleUtils.setCartIcon, the badge is set to GONE, visibility is left as it was, and the animation and rebinding still run. Afterwards the result is identical, because the isLoggedIn check stays in the branch and the helper runs right after it.

A test should select page 0 with type 0 and page 1 with type 5, and check two things. After each selection the button's LayoutParams should hold a fresh ScrollAwareFABBehavior, and the previous one should have had release() called exactly once. It should also check that with a logged-out user on an ordinary tab, the button keeps whatever visibility it had before the selection.

@@ -83,22 +83,7 @@
             boolean paid = MainApp.hasValidSession();
             if (paid && sa.isLoggedIn) {
                 sa.floatingButton.setVisibility(View.VISIBLE);
-                ViewPropertyAnimatorCompat anim = ViewCompat.animate(sa.floatingButton);
-                anim.scaleX(1.0F);
-                anim.scaleY(1.0F);
-                anim.alpha(1.0F);
-                anim.setInterpolator(app.digest.BaseFragment.sharedState);
-                anim.withLayer();
-                anim.setListener(null);
-                anim.start();
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sa.floatingButton.getLayoutParams();
-                // The previous behaviour is released before a new one bound to the cart badge
-                // replaces it.
-                if (params.getBehavior() != null) {
-                    ((ScrollAwareFABBehavior) params.getBehavior()).release();
-                }
-                params.setBehavior(new ScrollAwareFABBehavior(sa.cartBadge));
-                sa.floatingButton.setLayoutParams(params);
+                animateInAndRebind();
             } else {
                 sa.floatingButton.setVisibility(View.GONE);
             }
@@ -113,21 +98,33 @@
             if (sa.isLoggedIn) {
                 sa.floatingButton.setVisibility(View.VISIBLE);
             }
-            ViewPropertyAnimatorCompat anim = ViewCompat.animate(sa.floatingButton);
-            anim.scaleX(1.0F);
-            anim.scaleY(1.0F);
-            anim.alpha(1.0F);
-            anim.setInterpolator(app.digest.BaseFragment.sharedState);
-            anim.withLayer();
-            anim.setListener(null);
-            anim.start();
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sa.floatingButton.getLayoutParams();
-            if (params.getBehavior() != null) {
-                ((ScrollAwareFABBehavior) params.getBehavior()).release();
-            }
-            params.setBehavior(new ScrollAwareFABBehavior(sa.cartBadge));
-            sa.floatingButton.setLayoutParams(params);
-        }
+            animateInAndRebind();
+        }
+    }
+
+    /**
+     * Animates the floating button back to full size and opacity and binds a fresh
+     * ScrollAwareFABBehavior to the cart badge. Visibility is left to the caller.
+     */
+    private void animateInAndRebind() {
+        SearchActivity sa = this.searchActivity;
+
+        ViewPropertyAnimatorCompat anim = ViewCompat.animate(sa.floatingButton);
+        anim.scaleX(1.0F);
+        anim.scaleY(1.0F);
+        anim.alpha(1.0F);
+        anim.setInterpolator(app.digest.BaseFragment.sharedState);
+        anim.withLayer();
+        anim.setListener(null);
+        anim.start();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sa.floatingButton.getLayoutParams();
+        // The previous behaviour is released before a new one bound to the cart badge
+        // replaces it.
+        if (params.getBehavior() != null) {
+            ((ScrollAwareFABBehavior) params.getBehavior()).release();
+        }
+        params.setBehavior(new ScrollAwareFABBehavior(sa.cartBadge));
+        sa.floatingButton.setLayoutParams(params);
     }
 
     @Override
